The team ranking screen gives no sign of what it is doing when it has no entries to show. While the ranking is being fetched, after the server returns no teams, and after a failed request, the user sees the same blank list. A failure leaves only a toast, and there is no way to ask again without leaving the screen. In place of the blank list, the screen should say that it is loading, that there is nothing to rank, or that loading failed. After a failure, a tap should request the ranking again. The toast and the numbering of teams stay as they are.

The screen has three situations in which the list holds nothing, and it treats them all alike. onViewCreated asks the presenter for the ranking and leaves the list empty until an answer comes. showTeamRankList with a null or empty list notifies the adapter and returns. onError passes the message to StaticMethod.showErrorToast and does nothing else. In each case the user looks at a blank area, and once the toast fades nothing separates a failure from a ranking without teams.

The missing retry has its own cause. The request is written directly into onViewCreated, so it runs once for each created view and nothing else can trigger it. A user whose request fails has to leave and come back. Before I can offer a second attempt, the request needs a method of its own, which I call requestTeamRankList. It still reads the type from the arguments and still asks for nothing when there are none.

To show the state I want a message in the space where the list normally is. The obvious route is an extra view in the layout, toggled against the list, but that spreads a small feature over a layout and its binding. The RecyclerView is already there and already has the right area, so I give it a second adapter with exactly one row. That row is a centred TextView asked to fill its parent, and the fragment swaps adapters depending on whether there are entries.

I also consider teaching TeamRankListAdapter a special row. That adapter is handed rankDataList and deals in teams; a fake entry in the list would disturb its positions and the numbering that showTeamRankList assigns. A separate StatusAdapter keeps the team data clean, and rankDataList keeps meaning only real entries.

Two small methods do the switching. showStatus sets the message, records whether a tap may retry, and installs the status adapter if it is not already installed. showEntries puts the team adapter back. Both compare against getAdapter first, so a change from failure to loading only rebinds the existing row instead of resetting the whole RecyclerView.

The swap brings a hazard that the present callbacks do not have. Today showTeamRankList touches only the list and its adapter, which survive the view, whereas the new methods touch rv_team_rank_list. RankingFragment_ViewBinding sets that field back to null when it unbinds, and an answer can probably still arrive after the view is gone. Without a check, such a late answer would become a crash introduced by this feature. So both methods test the field for null and leave the screen alone in that case.

showStatus also declines to act while rankDataList has entries. An error that comes in after a ranking is on screen should not replace good data with a failure message; the toast is enough there, and that is what happens today. The order inside showTeamRankList suits this rule, because the old entries are cleared before the empty check, so an empty result after a full one does reach the status row.

Take a first request that fails with the message "timeout". Under the present lines onError shows a toast with "timeout" and the list area stays blank for good. Under the new lines the row reads "加载中…" from the moment of the request, then the same toast appears and the row changes to "加载失败，点击重试". A tap turns it back to "加载中…" and sends the request again with the same rank type.

Now take answers that succeed. With an empty list, the present code notifies an adapter that has nothing to draw, while the new code follows that with "暂无排行数据", and this row does not react to taps. With three teams, they still get rankings 1, 2 and 3 and are copied into rankDataList as before, after which showEntries makes sure the team adapter is the one installed.

The order within requestTeamRankList matters. The loading message has to be set before the presenter is called, because an implementation that answers immediately, from a cache for instance, would otherwise have its result followed by a loading message. With entries present showStatus would refuse anyway, but an immediate empty result or error would be overwritten and the screen would claim to load forever.

Repeated taps need some thought as well. setStatus changes the retryable flag at once, but the row is rebound only at the next layout pass, so a quick second tap can still reach the old clickable row. The click listener therefore checks the flag itself rather than trusting the view's clickable state. The first tap sets it to false by way of the loading status, and the second finds nothing to do. Setting clickable during binding is still worthwhile, since it keeps the loading and empty rows from presenting themselves as something to press.

hideLoadingProgress looks like a natural place to take the loading row down, but I leave it without behaviour. It does not say how the request ended, and whether the presenter calls it before or after the result would have to be checked. Clearing the row there could flash a blank list between loading and result. The row is replaced by showTeamRankList or onError instead, and a short comment says so. The price is that a request ending in neither callback leaves the loading text standing, which at least describes a request that never delivered anything.

The remaining details are small. The status adapter is created in initRecyclerView together with the list, so a recreated view starts with a fresh one and the old RecyclerView does not stay registered as an observer of a shared adapter. The messages are constants next to the adapter, which keeps the feature in one file, although moving them to string resources later would be reasonable. The comment above newInstance names onViewCreated as the reader of the "rankType" key, so it has to name the new method, and the description at the top should mention the status row. Any item decoration on the list would also apply to the status row, so its look deserves a glance on a device.

A test with a fake presenter should pin the transitions: loading after creation, failure after onError, loading plus a second request with the same type after a tap, and the team adapter after a non-empty result. It should also check that two taps before a layout pass send only one request, that an error after a full ranking leaves the entries in place, and that an answer arriving after rv_team_rank_list becomes null does not throw. An empty result following a full one should show the empty message, since that path depends on the clearing at the start of showTeamRankList.

@@ -3,12 +3,16 @@
  * arguments. newInstance stores that type in a Bundle. onViewCreated builds the list and adapter,
  * then creates a RankPresenterImpl, starts it and asks it for the team ranking. Results come back
  * through the RankView callbacks: showTeamRankList numbers the entries and refills the list, and
- * onError hands the message to StaticMethod.showErrorToast.
+ * onError hands the message to StaticMethod.showErrorToast. While there are no entries, a single
+ * status row stands in for the list: loading, nothing to rank, or failed with a tap to retry.
  */
 package com.jalvavik.youcan.pk.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +53,13 @@
      * Created once in initRecyclerView and after that only cleared or added to, never replaced.
      */
     private List<RankData> rankDataList;
-
-    /**
-     * onViewCreated reads the type back under the same "rankType" key; if the key is missing,
+    /**
+     * Installed in place of teamRankListAdapter while rankDataList is empty.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
+     * requestTeamRankList reads the type back under the same "rankType" key; if the key is missing,
      * Bundle.getInt yields 0.
      */
     public static RankingFragment newInstance(int rankType) {
@@ -76,16 +84,45 @@
         initRecyclerView();
         rankPresenter = new RankPresenterImpl(this);
         rankPresenter.onStart();
+        requestTeamRankList();
+    }
+
+    /**
+     * Used for the first request and again for every retry from the status row.
+     */
+    private void requestTeamRankList() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             int rankType = bundle.getInt("rankType");
+            // Set before the call, so that an immediate answer is not overwritten by it.
+            showStatus(StatusAdapter.LOADING, false);
             // Without arguments nothing is requested and the list stays empty.
             rankPresenter.getTeamRankList(rankType);
         }
     }
 
+    /**
+     * Does nothing while there are entries, or once unbind has set rv_team_rank_list to null.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (rv_team_rank_list == null || !rankDataList.isEmpty()) {
+            return;
+        }
+        statusAdapter.setStatus(message, retryable);
+        if (rv_team_rank_list.getAdapter() != statusAdapter) {
+            rv_team_rank_list.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showEntries() {
+        if (rv_team_rank_list != null && rv_team_rank_list.getAdapter() != teamRankListAdapter) {
+            rv_team_rank_list.setAdapter(teamRankListAdapter);
+        }
+    }
+
     private void initRecyclerView() {
         rankDataList = new ArrayList<>();
+        statusAdapter = new StatusAdapter();
         rv_team_rank_list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_team_rank_list.setLayoutManager(layoutManager);
@@ -112,11 +149,12 @@
     @Override
     public void onError(String msg) {
         StaticMethod.showErrorToast(msg);
+        showStatus(StatusAdapter.FAILED, true);
     }
 
     @Override
     public void hideLoadingProgress() {
-
+        // The loading row is replaced by showTeamRankList or onError, which know the outcome.
     }
 
     @Override
@@ -134,9 +172,10 @@
         if (rankDataList != null && rankDataList.size() != 0) {
             rankDataList.clear();
         }
-        // With no new data the adapter is told the list changed, then the method returns.
+        // With no new data the adapter is told the list changed and the empty message is shown.
         if (dataList == null || dataList.size() == 0) {
             teamRankListAdapter.notifyDataSetChanged();
+            showStatus(StatusAdapter.EMPTY, false);
             return;
         }
         // Rankings follow the order of the incoming list, starting at 1: for three entries they
@@ -146,6 +185,64 @@
         }
         rankDataList.addAll(dataList);
         teamRankListAdapter.notifyDataSetChanged();
+        showEntries();
+    }
+
+    /**
+     * A single row with a centred message; while retryable, a tap requests the ranking again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        static final String LOADING = "加载中…";
+        static final String EMPTY = "暂无排行数据";
+        static final String FAILED = "加载失败，点击重试";
+
+        private String message = LOADING;
+        private boolean retryable;
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the row is rebound finds retryable already false.
+                    if (retryable) {
+                        requestTeamRankList();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
 }
